Collecting seeds fails with an exception when one annotated section of the parsed dump is null, so a single absent section costs the caller every other section and the metadata. An absent section should just be missing from the result. Sections that are present, even empty ones, should be returned as they are today.

collectSeeds walks the properties of the dump, takes the name from the g_2 annotation, and casts the property value to List<SeedDto>. That cast is to a non-null type, so a null value throws a NullPointerException there. The exception leaves the whole function: the pairs already gathered in namedSeeds are lost, and the metadata entity is never built. The unchecked-cast suppression hides nothing useful here, because it concerns only the element type. Whether a given section can be null depends on how ParsedDump declares it, which still has to be checked, but reflection hands back a nullable value and this loop should cope with it.

I cast to List<SeedDto>? and move on to the next property when the result is null. The alternative is to treat null as an empty list, but that would make an absent section look the same as one that is present with no rows. Whoever consumes the pairs probably decides per name what to write, so an empty list could be read as "this section has no rows". Leaving the name out says only that the dump carries nothing for it. It also fits the loop, which already skips properties that have no usable name. A safe cast with as? would go too far: it would also swallow a section whose value is not a list, and that is a mistake that should still fail loudly.

Take two annotated properties named "a" and "b", where "a" holds one dto and "b" is null. Today the call throws when it reaches "b". Afterwards it returns "a" with its one entity, followed by "metadata". If "b" is an empty list instead, both the present and the new code pass it to toEntities and add a pair for "b".

With two reasons to skip a property, early continue statements read better than a nullable pair built inside let, so I flatten the loop body. The comment at the top of the file should mention the absent case as well. A test should pin down three things: a null section gives no pair while its neighbours survive, an empty section keeps its pair, and a non-list value still raises a cast failure.

@@ -2,7 +2,8 @@
  * Implements the catalog DAO on a Room database in two ways. One decides, inside a transaction,
  * whether seed data needs an update by comparing a requested version with a stored value. The
  * other uses reflection over ParsedDump's properties to turn a parsed dump into named lists of
- * seed entities stamped with a timestamp.
+ * seed entities stamped with a timestamp. A section that is null in the dump gets no list at all,
+ * while an empty section keeps its name with an empty list.
  */
 package app.seed2
 
@@ -50,13 +51,15 @@
         for (member in seeds) {
             // Properties without a g_2 annotation, or whose annotation value is null, are skipped.
             val annotation = member.annotations.filterIsInstance<g_2>().firstOrNull()
-            val pair = annotation?.value?.let { name ->
-                @Suppress("UNCHECKED_CAST")
-                val value = member.get(dump.data) as List<SeedDto>
-                val entities = value.toEntities(timestamp)
-                name to entities
-            }
-            if (pair != null) namedSeeds.add(pair)
+            val name = annotation?.value ?: continue
+
+            // A null section is absent from the dump, which is not the same as an empty one, so it
+            // is left out instead of being reported as an empty list.
+            @Suppress("UNCHECKED_CAST")
+            val value = member.get(dump.data) as List<SeedDto>?
+            if (value == null) continue
+
+            namedSeeds.add(name to value.toEntities(timestamp))
         }
 
         val metadataEntity = listOf(dump.metadata.toEntity(timestamp))
